The outbound override step for offerings, catalogs, catalog offering maps and item specs repeats itself. The rule for sending a classification's hierarchy path is written out twice, and only one copy explains why it exists. The item spec columns repeat the same null check and copy for each column. A correction to one copy can easily miss the other, and the systems being migrated would then receive inconsistent data. Please restructure this so that each rule is stated once, with its explanation. The columns sent, their values and the cases where they are skipped must stay exactly as they are.

The method looks at the name of the record and fills ovrdColValueMap before handing over to super.checkBusinessRules. For PMSCOFFERING and PMSCCATALOG it tests CLASSSTRUCTUREID for null, reads CLASSSTRUCTURE.HIERARCHYPATH and stores it under HIERARCHYPATH. The PMSCCATALOGOFFMAP branch does the same three things again, with its own local variable and slightly different indentation. The PMSCITEMSPEC branch has a pair of blocks that differ only in the column name, ITEMNUM in one and ITEMSETID in the other.

None of this gives a wrong result today. The trouble is that the classification rule matters to the receiving side and has two homes. The comment saying that a CLASSSTRUCTUREID means nothing on another system sits only in the offering and catalog branch, so someone reading the map branch sees a lookup through a relationship with no reason given. If the null rule or the relationship ever changes, nothing in the code points from one copy to the other.

I want each rule in one private method. putHierarchyPath takes the record and the map, carries the existing explanation as its Javadoc, and holds the null test and the put. Both classification branches call it. putColumnIfSet takes a column name as well, and sends that column under its own name when it is not null. The item spec branch then becomes two calls, which read like the comment already above them about populating both itemnum and itemsetid.

I considered merging the conditions instead, so that all three classified objects share one branch, with a nested test for the rolldown flag. That would remove the duplicate too, but the map would then sit in the same branch as the cast to Item, and only the inner test would keep it away from that cast. I don't know that a catalog offering map is an Item, and the present code never treats it as one. Keeping the branches separate leaves that boundary obvious. I also considered a single helper with separate names for the column tested, the attribute read and the key written. It would cover every case, but three strings in a row at each call are easy to swap and say less than two small methods with clear names.

Take an offering whose CLASSSTRUCTUREID is 1205 and whose related hierarchy path is SERVICES \ EMAIL. The present lines put HIERARCHYPATH with the string SERVICES \ EMAIL and then go on to NP_STATUSROLLDOWN. With the helper the same string goes in under the same key, still ahead of the rolldown flag. If CLASSSTRUCTUREID is null, neither form reads the relationship or adds the key. The local variable is typed Object today, but the value behind it is already what getString returns, so passing it straight to put changes nothing in the map.

For an item spec with ITEMNUM set to PMSC100 and ITEMSETID null, the present code adds only ITEMNUM with the value PMSC100. After the change the first call does the same and the second adds nothing. With both set, ITEMNUM is still stored before ITEMSETID. Each column is judged independently, so a null ITEMNUM does not stop ITEMSETID from being sent.

The helpers declare MXException and RemoteException, the same pair the method's calls on the record already require, so failures travel up as they do now and nothing is caught on the way. I keep both methods private because they only serve this class and shouldn't become something a subclass leans on. The column names stay as literals at the point of use, since the inbound side probably matches on those exact names and there is no gain in altering how they are spelled here.

A test should fix the contents of the map per record name: an offering and a catalog offering map each with a classification and without one, and an item spec with both columns, with only one and with neither. The map record deserves its own assertion that NP_STATUSROLLDOWN is absent, because that is what would break if someone later folded the branches together. Exact key sets are better than checks for single keys, so that an extra column would be noticed as well.

@@ -34,34 +34,18 @@
 		if(mboName.equals("PMSCOFFERING") || mboName.equals("PMSCCATALOG")) {
 			// Add the classification hierarchy path and the status rolldown flag
 			
-			if(!mbo.isNull("CLASSSTRUCTUREID")) {
-				// Sends the hierarchy path through the CLASSSTRUCTURE relationship, since a
-				// CLASSSTRUCTUREID means nothing on another system. It is skipped when the
-				// classification is null.
-				Object cpObjects = mbo.getString("CLASSSTRUCTURE.HIERARCHYPATH");
-				ovrdColValueMap.put("HIERARCHYPATH", cpObjects);
-			}
+			putHierarchyPath(mbo, ovrdColValueMap);
 			
 			// Sent as 1 or 0. The inbound changeStatus reads it as a boolean.
 			int isrollDown = ((Item) mbo).isRollDown() ? 1 : 0 ;
 			ovrdColValueMap.put("NP_STATUSROLLDOWN", isrollDown);
 		    
 		} else if(mboName.equals("PMSCCATALOGOFFMAP")){
-			if(!mbo.isNull("CLASSSTRUCTUREID")) {
-				 Object cpObjects = mbo.getString("CLASSSTRUCTURE.HIERARCHYPATH");
-				 ovrdColValueMap.put("HIERARCHYPATH", cpObjects);
-		    }
+			putHierarchyPath(mbo, ovrdColValueMap);
 		} else if(mboName.equals("PMSCITEMSPEC")){
 			// populate both itemnum and itemsetid for item specs.
-			if(!mbo.isNull("ITEMNUM")){
-				String itemNum = mbo.getString("ITEMNUM");
-				ovrdColValueMap.put("ITEMNUM", itemNum);
-			}
-			
-			if(!mbo.isNull("ITEMSETID")){
-				String itemSetID = mbo.getString("ITEMSETID");
-				ovrdColValueMap.put("ITEMSETID", itemSetID);
-			}
+			putColumnIfSet(mbo, "ITEMNUM", ovrdColValueMap);
+			putColumnIfSet(mbo, "ITEMSETID", ovrdColValueMap);
 		}
      
 	    return (super.checkBusinessRules(mbo, mosDetInfo, ovrdColValueMap));
@@ -69,5 +53,32 @@
 
 	  }
 
+	/**
+	 * Sends the hierarchy path through the CLASSSTRUCTURE relationship, since a
+	 * CLASSSTRUCTUREID means nothing on another system. It is skipped when the
+	 * classification is null.
+	 */
+	private void putHierarchyPath(MboRemote mbo,
+			Map<String,Object> ovrdColValueMap) throws MXException,
+			RemoteException {
+
+		if(!mbo.isNull("CLASSSTRUCTUREID")) {
+			ovrdColValueMap.put("HIERARCHYPATH", mbo.getString("CLASSSTRUCTURE.HIERARCHYPATH"));
+		}
+	}
+
+	/**
+	 * Sends the column under its own name. It is skipped when the column is null.
+	 */
+	private void putColumnIfSet(MboRemote mbo,
+			String column,
+			Map<String,Object> ovrdColValueMap) throws MXException,
+			RemoteException {
+
+		if(!mbo.isNull(column)) {
+			ovrdColValueMap.put(column, mbo.getString(column));
+		}
+	}
+
   
 }
